On the Apollo path, hiding a player's Lunar nametag also changes that player's own ModSetting nametag options: three are set to false and the F5 passenger option to true. Nothing ever undoes this. Resetting the nametag and shutting down the hook restore the nametag override, but the options stay as set until the player relogs. The lightweight JSON path already sends null values to undo the same settings. The Apollo path should do the same: when a hidden player is reset, or the hook shuts down, the options it applied go back to their defaults.

When Apollo is available, disableLunarNametag does two things for the player. It calls overrideNametagHidden, which sends a hidden nametag to every recipient. It also calls applyModSettings, which fetches the Apollo player and calls the resolved set method on the ModSetting options. Each option in falseModOptions gets false and each in trueModOptions gets true. With all four ModNametag constants present, that means ENABLED, NAMETAG and TOGGLE_NAMETAGS are set to false and HIDE_NAMETAG_F5PASSENGERS to true, on that player's own session.

The undo side only covers half of this. resetLunarNametag invokes resetNametagMethod for everyone, and the scheduled tasks in shutdown do the same per target. No code path ever touches the ModSetting options again. If a player is hidden and then reset, the nametag override is lifted, but the player's client keeps its own nametag toggles off for the rest of the session. The lightweight path handles this better: on shutdown it sends RESET_LUNAR_NAMETAG_SETTINGS to each viewer, and its doc says it sets the same keys to null to undo the disable settings. The Apollo path should mirror that.

Take one hidden player under Apollo who is then reset. Today the nametag override is reset, but the four options stay false, false, false and true. After the change, the same call also calls set once per option with a null value. That is four calls when all constants resolved, and the options end up cleared. Null is the value the JSON path already uses for "back to default", so passing null through the same setter is the consistent choice. How Apollo treats a null value inside its set method is probably "remove the override", but that still has to be checked against the runtime API. If the setter rejects null, the exception lands in the existing ignore-everything catch, as every other optional-API failure does.

To avoid a second copy of the invocation loop, I pull the loop out of applyModSettings into setModOptions. It takes the module, the options getter, the setter, the Apollo player, a list of option keys and the value. The handles are passed in rather than read from the fields because shutdown nulls those fields before its scheduled tasks run. applyModSettings then calls it twice, once with false and once with true. That fetches the options object twice per hide instead of once, which is harmless. A new restoreModSettings does the same null checks and Apollo player lookup as applyModSettings and passes null for the union of both lists. That union comes from allModOptions, which returns a fresh ArrayList, so shutdown can keep its own copy after the static lists are cleared.

resetLunarNametag is where ordering matters. Today it removes the player from hiddenTargets at the end, and only to decide whether to broadcast the lightweight reset. The else branch exists just to drop the entry when the lightweight path is off. I move the removal to the top and keep its result as wasHidden. The lightweight broadcast then becomes a plain check on lightweightRegistered && wasHidden, with no else. The set ends in the same state as before. The option restore is gated on available && wasHidden, so a reset for a player this hook never hid does not clear options that some other source may have set.

The Apollo nametag reset in resetLunarNametag stays unconditional, exactly as it is now. Narrowing it is a separate behaviour change that this task does not ask for. NameTagSuppressionManager is the caller, and it may well call reset for players it never hid.

shutdown is the harder site. Its per-target loop is gated on the three nametag handles being present, and each scheduled task only invokes the reset. I snapshot modSettingModule, getOptionsMethod, setOptionMethod and allModOptions() next to the existing snapshots. From them I compute two booleans: canResetNametag from the old three-handle condition, and canRestoreOptions from the three ModSetting handles plus a non-empty option list. The outer condition becomes owner enabled, available, and either boolean. So if only the ModSetting module resolved, options are still restored even though there is no nametag reset to schedule. Before, that case scheduled nothing at all.

Inside the loop, the Apollo player has to be resolved before the static fields are cleared. getApolloPlayer goes through loadApolloClass, which falls back to this hook's own class loader once apolloClassLoader is null, and it needs getApolloPlayerMethod too. So I resolve the player synchronously in the loop through a small findApolloPlayer helper. It returns null when getApolloPlayerMethod is missing, when there is no session, or when anything throws. The task then captures that object. The scheduled task runs the nametag reset when canResetNametag is true, and the option restore when the captured player is non-null. Each has its own try/catch, so a failing reset does not skip the restore. Everything captured is effectively final: lunarPlayer is assigned once per iteration.

For a concrete shutdown case, take two hidden targets, both online, with all Apollo handles and all four constants present. Today that schedules two entity tasks, each making one resetNametag call. With the change it is still two tasks, but each makes the reset call plus four set calls with null. With a target that has no Apollo session, findApolloPlayer gives null and that task only resets the nametag, as today.

Some edge cases. Players who are offline are still skipped by the existing isOnline check, so their options are not touched. That is fine because Apollo options are per session. forgetPlayer keeps dropping entries silently on quit for the same reason. If ModNametag resolved only some constants, allModOptions holds just those, so the restore clears exactly what was set. If initModSettingModule failed, it cleared its handles and lists. restoreModSettings then returns early and canRestoreOptions is false. The lightweight path is untouched: its viewers still get per-target reset packets and RESET_LUNAR_NAMETAG_SETTINGS from the unchanged block below.

The comments need to match. The class header gains one sentence saying that on the Apollo path resetLunarNametag and shutdown set hidden players' ModSetting options back to null, rewrapped into the existing text. The comment above the shutdown loop now mentions option restores as well as resets. The old comment about the else branch in resetLunarNametag goes away because the else goes away. Its point, that the entry is dropped even when only Apollo is used, moves to the comment on the early removal. The applyModSettings doc, three false calls and one true call, stays accurate.

A test with a stubbed Apollo module should pin down several things. Hide then reset produces four set calls with the original values, then four with null for the same player object. A reset for a player who was never hidden makes no set calls but still invokes resetNametag. shutdown with hidden online targets makes the null set calls even when resetNametagMethod is missing. A target without an Apollo session gets only the nametag reset. On the lightweight path, the reset broadcast still happens exactly once for a hidden player and never for one who was not hidden.

@@ -4,8 +4,10 @@
  * that registers the lunar:apollo and apollo:json plugin channels and sends hand-built JSON
  * messages to each client listening on lunar:apollo. disableLunarNametag and resetLunarNametag
  * keep hiddenTargets current, so viewers activated later still get the hide messages, and
- * forgetPlayer drops a player from both sets. shutdown resets tracked nametags, clears all static
- * state and schedules a channel unregistration that a later init cancels through
+ * forgetPlayer drops a player from both sets. On the Apollo path, resetLunarNametag and shutdown
+ * also set the ModSetting options of hidden players back to null. shutdown resets tracked
+ * nametags, clears all static state and schedules a channel unregistration that a later init
+ * cancels through
  * lifecycleGeneration. All state is static and shared, and the public methods do nothing useful
  * until init has run.
  */
@@ -334,6 +336,9 @@
 
     public static void resetLunarNametag(Player player) {
         if (player == null) return;
+        // Removed up front so the steps below know whether this hook hid the player; the entry is
+        // dropped even when only Apollo is in use.
+        boolean wasHidden = hiddenTargets.remove(player.getUniqueId());
         // Apollo reset for every recipient; each required handle is checked because either init
         // helper may have left its fields null.
         if (available && nametagModule != null && resetNametagMethod != null && recipientsEveryone != null) {
@@ -342,12 +347,14 @@
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             }
         }
-        // The reset message goes out only if the player was actually hidden; the else branch still
-        // drops the entry when only Apollo is in use.
-        if (lightweightRegistered && hiddenTargets.remove(player.getUniqueId())) {
+        // ModSetting options are cleared only for players hidden here, so options this hook never
+        // changed stay as they are.
+        if (available && wasHidden) {
+            restoreModSettings(player);
+        }
+        // The reset message goes out only if the player was actually hidden.
+        if (lightweightRegistered && wasHidden) {
             broadcastLightweightPacket(createResetNametagPacket(player.getUniqueId()));
-        } else {
-            hiddenTargets.remove(player.getUniqueId());
         }
     }
 
@@ -384,20 +391,39 @@
         var currentNametagModule = nametagModule;
         var currentRecipients = recipientsEveryone;
         var currentResetMethod = resetNametagMethod;
+        var currentModSettingModule = modSettingModule;
+        var currentGetOptions = getOptionsMethod;
+        var currentSetOption = setOptionMethod;
+        var restoreOptions = allModOptions();
         var targets = List.copyOf(hiddenTargets);
-
-        // Per-player Apollo resets are scheduled only while the owning plugin is still enabled.
-        if (owner != null && owner.isEnabled()
-                && available && currentNametagModule != null && currentRecipients != null && currentResetMethod != null) {
+        boolean canResetNametag = currentNametagModule != null && currentRecipients != null && currentResetMethod != null;
+        boolean canRestoreOptions = currentModSettingModule != null && currentGetOptions != null
+                && currentSetOption != null && !restoreOptions.isEmpty();
+
+        // Per-player Apollo resets and option restores are scheduled only while the owning plugin
+        // is still enabled.
+        if (owner != null && owner.isEnabled() && available && (canResetNametag || canRestoreOptions)) {
             for (UUID targetId : targets) {
                 Player target = Bukkit.getPlayer(targetId);
                 if (target == null || !target.isOnline()) continue;
+                // Looked up now, while the Apollo handles are still set; null means no session and
+                // nothing to restore.
+                Object lunarPlayer = canRestoreOptions ? findApolloPlayer(target) : null;
                 // Runs on the target's entity scheduler, using the captured locals so it still
                 // works after the fields are cleared.
                 SchedulerUtil.executeEntity(owner, target, () -> {
-                    try {
-                        currentResetMethod.invoke(currentNametagModule, currentRecipients, targetId);
-                    } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                    if (canResetNametag) {
+                        try {
+                            currentResetMethod.invoke(currentNametagModule, currentRecipients, targetId);
+                        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                        }
+                    }
+                    if (lunarPlayer != null) {
+                        try {
+                            setModOptions(currentModSettingModule, currentGetOptions, currentSetOption,
+                                    lunarPlayer, restoreOptions, null);
+                        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                        }
                     }
                 });
             }
@@ -475,12 +501,45 @@
             // Players without an Apollo session are skipped.
             if (apolloPlayer.isEmpty()) return;
 
-            Object options = getOptionsMethod.invoke(modSettingModule);
             Object lunarPlayer = apolloPlayer.get();
-            for (Object option : falseModOptions) setOptionMethod.invoke(options, lunarPlayer, option, false);
-            for (Object option : trueModOptions) setOptionMethod.invoke(options, lunarPlayer, option, true);
+            setModOptions(modSettingModule, getOptionsMethod, setOptionMethod, lunarPlayer, falseModOptions, false);
+            setModOptions(modSettingModule, getOptionsMethod, setOptionMethod, lunarPlayer, trueModOptions, true);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Undoes applyModSettings by setting every applied option back to null, as the lightweight
+     * reset message does.
+     */
+    private static void restoreModSettings(Player player) {
+        if (modSettingModule == null || getOptionsMethod == null || setOptionMethod == null) return;
+        try {
+            Optional<?> apolloPlayer = getApolloPlayer(player);
+            // Players without an Apollo session are skipped.
+            if (apolloPlayer.isEmpty()) return;
+            setModOptions(modSettingModule, getOptionsMethod, setOptionMethod, apolloPlayer.get(), allModOptions(), null);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Takes its handles as arguments so shutdown can use snapshots after the fields are cleared.
+     */
+    private static void setModOptions(Object module, Method optionsGetter, Method optionSetter,
+                                      Object lunarPlayer, List<Object> optionKeys, Object value)
+            throws ReflectiveOperationException {
+        Object options = optionsGetter.invoke(module);
+        for (Object option : optionKeys) optionSetter.invoke(options, lunarPlayer, option, value);
+    }
+
+    /**
+     * A fresh copy of both option lists, so it stays valid after they are cleared.
+     */
+    private static List<Object> allModOptions() {
+        List<Object> all = new ArrayList<>(falseModOptions);
+        all.addAll(trueModOptions);
+        return all;
     }
 
     private static void overrideNametagHidden(Player player) {
@@ -501,6 +560,18 @@
         Object result = getApolloPlayerMethod.invoke(playerManager, player.getUniqueId());
         if (result instanceof Optional<?> optional) return optional;
         return Optional.empty();
+    }
+
+    /**
+     * Same lookup as getApolloPlayer, but a missing session or any failure gives null.
+     */
+    private static Object findApolloPlayer(Player player) {
+        if (getApolloPlayerMethod == null) return null;
+        try {
+            return getApolloPlayer(player).orElse(null);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
